When a user refreshes the picture code before the previous set of images has arrived, both requests stay live and each reports to the listener as it finishes. A slow earlier answer can therefore replace the newer images, or a late failure can show an error over a set that loaded fine. The user may then be answering a picture code that is no longer the current one. Only the most recent request should decide what the listener hears. An earlier request still running should be abandoned, with neither success nor error reported for it.

Each call to getPictureCode builds a GET with dataSource and codeKey and executes it straight away with a fresh Callback. Nothing keeps hold of the request that build() returns, so once it is started the presenter has no way to refer to it again. Two calls in quick succession give two independent requests, and each one goes on to report to the same listener field.

The cause is that neither onError nor onResponse asks whether its request still matters. onError checks that a listener is set and then calls onGetPictureCodeError. onResponse casts the result and goes directly to checking isSucceed(). The order in which the listener is told is therefore the order in which the network answers, which need not be the order in which the user asked. For a picture code this matters more than for most content, because the images are only useful together with the request that produced them. The dialog holds a single PictureCodePresenter and calls getPictureCode(codeKey) on it, so overlapping requests do meet in one object.

Take getPictureCode("a1") followed by getPictureCode("b2") while the first is still running. Suppose "b2" answers first with a good result and "a1" answers a second later, also with a good one. Under the present lines the listener hears success for "b2" and then success for "a1", so whatever it draws last belongs to the older request. With the new lines, starting "b2" makes it the latestRequest and cancels "a1". When a callback for "a1" does arrive, finishRequest compares it with latestRequest, finds a different object or null, and returns false, so the listener hears about "b2" once and nothing else.

The failure case is just as awkward. If "b2" has succeeded and "a1" then times out, the present onError calls onGetPictureCodeError, and the listener is told of a failure after a good set has arrived. With the new lines the same late timeout stops at the check. If only "a1" is ever requested and it times out, latestRequest is still that request, so finishRequest returns true and the error is reported exactly as now.

Cancelling alone is not enough, and it would even make things worse. As I understand the HTTP wrapper, a cancelled call comes back through onError, so a bare cancel() would turn every quick refresh into an error message. Ignoring late callbacks alone would give the right result on screen, but would leave a useless download running. I want both: the identity check is what makes the behaviour correct, and the cancel saves the traffic. It also means that correctness does not rest on the cancel arriving in time, since a response that is already parsed and waiting to be delivered is still turned away.

I considered refusing a new request while one is running. That is simpler, but it gets the priority wrong: the user who taps refresh wants a new set, and a slow first request would block them until it times out. Comparing codeKey values is tempting too, because the key is already captured, but a refresh may well use the same key twice, and then two overlapping requests could not be told apart. The RequestCall object is unique per call whatever the parameters are, so comparing by reference is both sufficient and simple. A counter would work as well, but I would still need the RequestCall for cancelling, so one field serves both purposes.

The order inside replaceRequest is deliberate. The new request is stored in latestRequest before the previous one is cancelled, so even if cancelling led to an immediate callback, that callback would already count as superseded. The request is also stored before execute is called on it, so its own callback can never arrive ahead of the assignment. finishRequest clears the field when the current request completes, so a later refresh does not cancel something already done, and the presenter does not hold on to a finished request.

On threading, onError and onResponse are probably delivered on the main thread by the library, and getPictureCode is probably called from there as well, since it is driven by a dialog. The field is only read and written in those places, not in parseNetworkResponse, so I leave it without locking. Should some caller start requests from a background thread, that would need another look. Cancelling also does not undo anything the server has already done for the earlier request; it only stops us from listening.

For callers the signature of getPictureCode stays the same and a single request still ends in one report. The noticeable difference is that a superseded request now ends silently. Any code that counts callbacks, for instance to close a progress indicator opened once per request, would need checking; an indicator that is simply hidden on the next callback keeps working. The comment at the head of the file promises that every other outcome goes to onGetPictureCodeError, which stops being true, so it has to say that this applies to the latest request only.

A test should start two requests and deliver the answers in both orders, expecting exactly one report, for the second request. It should also cover an error from the first request after the second has succeeded, and an error from the first while the second is still pending; neither may reach the listener. Two overlapping requests with the same codeKey deserve a case of their own, because that is where a comparison by key would fail. Finally, a lone failing request must still call onGetPictureCodeError, and a new request after it must work normally.

@@ -3,7 +3,9 @@
  * with the cached data source and the given codeKey, parses the JSON body with Gson into
  * QFJSONResult<GetPictureCodeResponse>, and reports to the listener. Success is reported only when
  * the result is non-null, marked succeeded and carries a payload; every other outcome, including a
- * transport error, goes to onGetPictureCodeError.
+ * transport error, goes to onGetPictureCodeError. This holds for the latest request only: starting
+ * a request gives up the one before it, which is cancelled if it is still running and then reports
+ * neither success nor error.
  */
 package com.valtavan.androidclient.widgets.dialog.picturecodedialog;
 
@@ -17,6 +19,7 @@
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +36,11 @@
      * arrives.
      */
     OnPictureCodeListener listener;
+    /**
+     * The request whose outcome the listener is waiting for, or null when none is running. A
+     * callback that belongs to any other request is out of date and must not reach the listener.
+     */
+    private RequestCall latestRequest;
 
     @Override
     public void updateView(OnPictureCodeListener listener) {
@@ -49,7 +57,11 @@
         final String dataSource = CacheManager.getDataSource();
         String url = IUrlRes.getPictureCodeUrl();
         NLog.a(TAG, "获取图片列表验证码" + url);
-        OkHttpUtils.get().url(url).addParams("dataSource", dataSource).addParams("codeKey", codeKey).build().execute(new Callback() {
+        final RequestCall request = OkHttpUtils.get().url(url).addParams("dataSource", dataSource).addParams("codeKey", codeKey).build();
+        // Must happen before execute, so that the request is already the latest one when its
+        // callback arrives.
+        replaceRequest(request);
+        request.execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // The body is read to a string once here, and the typed result object is what
@@ -65,6 +77,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request also ends up here, so a superseded one has to be dropped
+                // before anything is reported.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Network failures are reported only when a listener has been set.
                 if (listener != null) {
                     listener.onGetPictureCodeError();
@@ -73,6 +90,11 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // The answer may have been on its way already when a newer request was started;
+                // its images must not replace the newer ones.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 QFJSONResult<GetPictureCodeResponse> result = (QFJSONResult<GetPictureCodeResponse>) response;
                 if (result != null && result.isSucceed()) {
                     GetPictureCodeResponse getPictureCodeResponse = result.getResult();
@@ -91,4 +113,33 @@
 
     }
 
+    /**
+     * Makes the given request the latest one and cancels the request it supersedes, if that is
+     * still running.
+     * @param request the request about to be executed
+     */
+    private void replaceRequest(RequestCall request) {
+        RequestCall previous = latestRequest;
+        // Assigned before cancelling, so that the cancelled request already counts as superseded
+        // whenever its callback arrives.
+        latestRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Marks the given request as finished if it is still the latest one.
+     * Requests are compared by reference, because two of them may carry the same codeKey.
+     * @param request the request whose callback has arrived
+     * @return true if its outcome should be reported, false if it has been superseded
+     */
+    private boolean finishRequest(RequestCall request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
+
 }
